The wage list screen can show stale data. Every resume and every save in the add dialog starts a fresh full read of the wage table on a background thread, but earlier reads are never cancelled. If an older read finishes after a newer one, its result replaces the list, and a row that was just saved disappears until the next reload. Reads that finish after the screen has closed still write into its adapter. Only the most recent read should ever reach the list, and nothing should reach it once the screen is gone.

Right now showList builds an Observable that calls queryAll on Schedulers.io and delivers the rows to the main thread. There the first consumer calls addAllAndClear and notifyDataSetChanged. The Disposable that subscribe returns is thrown away. There are two triggers: onResume calls showList, and bindEvent registers the dialog's save listener as a lambda that calls showList too. Each call is an independent subscription with nothing tying it to the ones before or after it.

The io scheduler hands separate subscriptions to separate worker threads. So two reads started close together run in parallel, and nothing guarantees they finish in the order they started. The main thread applies whichever result arrives last, and addAllAndClear replaces the contents outright. An older snapshot that lands second wins.

Take a concrete case. The screen resumes and read A starts while the table holds one row, r1. The user adds a wage quickly, the dialog saves r2, and its listener starts read B. If B finishes first, the adapter briefly shows r1 and r2. Then A arrives with just r1, and the list drops back to one row. The new entry stays hidden until the next reload, even though it is stored. With the fix, starting B disposes A. A's result, if it ever comes back, is dropped before it reaches the main-thread consumer, and the list ends at r1 and r2.

The second weakness has the same cause. Since no subscription is kept, closing the screen cancels nothing. A read that is still in flight completes, and its consumer touches adapter on an activity that has already been destroyed. That keeps the activity reachable until the read finishes.

The fix I want keeps one Disposable field for the load in progress. At the top of showList, a live previous load is disposed before the new subscription is stored in that field. This relies on how observeOn behaves in RxJava 3. Disposing on the main thread stops any queued item that has not yet been drained on the main thread. Both the dispose and the delivery happen on the main thread, so there is no race between them: once showList has run, the superseded result cannot reach addAllAndClear. Inside subscribe I also check emitter.isDisposed() before calling queryAll. A load that was superseded before its worker even started then skips the database read. One that is already reading finishes the read, and its onNext is simply ignored.

I considered an alternative that the code suggests: tag each result with a sequence number and ignore older ones in the consumer. That needs more state, and it still runs every superseded read to completion. Disposing is the tool RxJava already gives for this, and the single field covers both the supersession case and the teardown case. A CompositeDisposable would fit teardown alone, but it does not express "only the latest load counts", so a plain Disposable is the better fit.

For teardown I override onDestroy. It disposes the current load, clears the field, and then calls super. The save listener is a lambda that calls showList, and it can still fire after the screen is gone if the dialog outlives the activity's destruction. So showList also returns early when isDestroyed() is true. Without that check, a late save would start a brand-new read against a dead screen right after onDestroy cleaned up. onResume cannot run after destruction, so that check only matters for the dialog path.

What stays the same: the query itself, the threads it runs on, the way the adapter is filled and redrawn, and the empty error consumer, which still leaves the list untouched on failure. A single uncontested load behaves exactly as before. The changed behaviour is that a superseded result is never applied, and nothing touches the adapter after destruction. The class comment and the showList comment describe only the IO-then-main-thread flow, so I extend both to say that only the latest load is applied. One new import, io.reactivex.rxjava3.disposables.Disposable, is needed.

Edge cases: the first call finds the field null, so it skips the dispose. Calling dispose on an already completed Disposable is harmless, but I check isDisposed anyway to keep the intent readable. The field is read and written only on the main thread, from onResume, the dialog listener and onDestroy, so it needs no synchronisation. If queryAll throws, the error goes to the error consumer as today, and the field simply holds a terminated Disposable that the next call will skip.

A test should pin the ordering. Using Robolectric with the io scheduler replaced by a controllable one, it should trigger two showList calls, let the second read complete before the first, and assert that the adapter ends with the second result. A second case should destroy the activity while a read is pending, release the read, and assert that the adapter is unchanged. The existing test already builds the activity through Robolectric, so both cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists every wage row and lets the user add new ones through WageAddDialog. The list is reloaded
  * on each resume and whenever the dialog reports a save. showList queries all rows on an IO
- * thread, then replaces the adapter's contents on the main thread.
+ * thread, then replaces the adapter's contents on the main thread. Only the most recent load is
+ * applied: starting a new one cancels the one still running, and closing the screen cancels it too.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.one;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
      */
     private WageAddDialog dialog;
     private WageAdapter adapter;
+    /**
+     * The load started by the latest showList call. Kept so a newer load or onDestroy can cancel
+     * it before its result reaches the adapter.
+     */
+    private Disposable listDisposable;
 
     @Override
     public void bindEvent() {
@@ -86,15 +93,40 @@
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not write into the adapter afterwards.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * queryAll runs on Schedulers.io, keeping the database read off the UI thread. The result is
      * delivered to the main thread, where addAllAndClear replaces the list and
      * notifyDataSetChanged redraws it. The error consumer leaves the list as it is.
+     * <p>
+     * Each call cancels the load that is still running, so only the latest query can reach the
+     * adapter. Otherwise an older read (for example the one from onResume) could finish after the
+     * read started by a save and put back a list without the new row.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WageEntity>>() {
+        // The dialog's save listener can still fire after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<WageEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WageEntity>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    // Already superseded by a newer load; skip the read.
+                    return;
+                }
                 emitter.onNext(DatabaseManager.getInstance(mContext).getWageEntityDao().queryAll());
                 emitter.onComplete();
             }
